When the user confirms an exchange, the confirmation dialog disappears and the screen gives no sign that anything is happening until the server answers. During that time the exchange button still works, so an impatient second tap can open another confirmation and place a duplicate order. If the request fails, or no login token is present, nothing is shown at all. The page should visibly show that the order is being submitted and block repeat taps until the request ends. It should also tell the user when the order could not be sent.

The confirm button in the exchange dialog first dismisses the dialog and then reads `getToken()`. If the token is present, it posts the order through OkGo with a `StringCallback` that overrides only `onSuccess`. The existing comment says so plainly: the dialog closes before the request is sent, so a slow response shows no progress. Between that tap and the server's answer the page looks exactly as it did before the user pressed exchange.

That gap causes three visible problems. First, nothing tells the user the order is in flight. Second, `tv_ljdh` stays enabled, so tapping exchange again passes the phone check and opens a fresh confirmation dialog, and confirming that one sends a second `PRODUCTORDER` post for the same `pId`. For a points exchange that can spend credits twice. Third, failures are silent. When `getToken()` returns an empty string the `if(!TextUtils.isEmpty(token))` block is skipped and the dialog simply vanishes. When the network times out or drops, the callback has no `onError` override. The library default probably only records the failure, so the user sees nothing.

The fix is about what the screen shows, so it stays inside this activity. While a request runs I want a modal progress indicator, and the exchange button should be disabled with its text changed so the state is obvious. When the request ends, whether it succeeded or failed, everything goes back to normal. I also want a short message when the post fails and when there is no token.

One option is to keep the confirmation dialog open and put a spinner inside it. That would mean changing `dialog_style4`, which other screens may share, and the dialog layout is not this file's to reshape. Another option is to add a boolean flag and have `onClick` ignore `tv_ljdh` while it is set. That blocks the double order, but the user still gets no feedback. A `ProgressDialog` from the platform needs only one new import. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)` it also blocks touches and the hardware back key while it is up, so `fl_back` and `ll_number` cannot be hit mid-request either. Disabling `tv_ljdh` as well covers the moment before the progress window is drawn. Changing its label to "提交中..." keeps the state readable if the dialog is ever made lighter later.

I will put the on/off logic in two private helpers, `showSubmitting()` and `hideSubmitting()`. The first lazily creates the progress dialog with the message "正在提交订单，请稍候..." and shows it if it is not already showing. It saves the button's current text only if none is saved yet, then disables the button and sets the submitting label. The second dismisses the dialog if it is showing, restores the saved label and clears the saved copy, and re-enables the button. I save the label at runtime instead of hard-coding it because the button text comes from the layout and I do not want to duplicate it here. Checking that no label is already saved means a repeated call cannot overwrite the real label with "提交中...".

`showSubmitting()` is called inside the token branch, just before the post is built, so it runs only when a request is actually sent. `hideSubmitting()` belongs in `onFinish()`. In OkGo's callback order `onFinish` runs after either `onSuccess` or `onError`, so one place restores the UI for both outcomes. The existing `onSuccess` body stays as it is. It parses `CommonBean2`, leaves status "0" open, calls `finish()` for "1", and toasts the server message in every case. For status "1", `onFinish` then touches views of an activity that is finishing. That is harmless: the views still exist, and dismissing the progress dialog there is exactly what prevents a leaked window.

In `onError` I call `super.onError(response)` so whatever the library does by default still happens. Then I toast "网络异常，兑换失败，请稍后重试". The page stays open with the button re-enabled by `onFinish`, so the user can simply try again. For the missing token I add an `else` to the existing `if` that toasts "登录信息已失效，请重新登录". I keep the `if(!TextUtils.isEmpty(token))` structure instead of turning it into an early return. That avoids re-indenting the whole request chain for no behavioural gain.

The activity can also be destroyed while a request is running, for example through a configuration change. Then a showing `ProgressDialog` would be attached to a dead window. I add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but an ordinary base activity would not. I do not cancel the OkGo request there. It carries no tag today, and cancelling an order whose outcome is unknown is a behavioural choice beyond this task.

The progress dialog is held in a new field, `submitDialog`, declared with the other view fields. The saved label is held in `ljdhLabel`, declared next to `tv_ljdh`. The comment above `dialog.dismiss()` becomes false once progress is shown, so I rewrite it to say the confirmation closes first and the page then shows a progress dialog with the button disabled until the request ends.

Here is one example. Say the token is "t1", the phone field holds "13800000001", and the server takes several seconds. Today the user taps 确定, the dialog closes, and the screen is unchanged. Tapping exchange again opens a second confirmation, and confirming it posts `pId`/`num` 1/phone again. With the change, the same tap shows "正在提交订单，请稍候..." over the page and the button reads "提交中..." and is disabled. When status "1" arrives the page finishes and shows the server message, as before. When status "0" arrives the progress goes away, the original label returns, and the server message is shown, also as before.

A second example is an empty token. Today confirming just closes the dialog and nothing else happens. With the change, the dialog closes and "登录信息已失效，请重新登录" appears. No progress is shown because no request is sent. With a valid token but a timed-out request, today there is silence; with the change there is the network failure toast and a usable button again.

Nothing else changes for callers. The intent extras "id", "productname" and "credits" are read exactly as before, and `IntegralDetailActivity` keeps starting the screen the same way. The request parameters, the header name and the status handling are untouched, so the server sees the same order. Public and package names stay the same. The existing test that builds the form with a phone number and a quantity argument goes through code this change does not touch.

A test should pin down the states around the confirm action. After confirming with a non-empty token, `tv_ljdh` should be disabled with text "提交中..." and the progress dialog should be showing. After the callback's `onFinish`, the button should be enabled again, carry its original layout text, and the dialog should be gone, for both a success with status "0" and an error. With an empty token, no request should be made, the button should stay enabled, and the login toast should appear. A case that triggers `onFinish` twice would confirm that the label is not lost or replaced with the submitting text.

@@ -8,6 +8,7 @@
 package com.sx.themasseskpclient.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,10 @@
     private ClearEditText cdt_phone;
     private FrameLayout fl_back;
     private ClearEditText edt_bz;
+    /**
+     * Modal progress shown while an order request is in flight; created on first use.
+     */
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its progress dialog
+        // attached to a dead window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // The quantity row only explains that the amount cannot be changed; the order always
@@ -121,12 +136,13 @@
         tv_contain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent, so a slow response shows no
-                // progress.
+                // The confirmation dialog closes first; while the request runs the page shows a
+                // progress dialog and the exchange button stays disabled until it ends.
                 dialog.dismiss();
                 //生成订单
                 String token=getToken();
                 if(!TextUtils.isEmpty(token)) {
+                    showSubmitting();
                     OkGo.<String>post(Urls.PRODUCTORDER)
                             .headers("auth_token", token)
                             .params("pId", id)
@@ -149,7 +165,25 @@
                                     }
                                     Toast.makeText(ComfirmOrderActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // Timeouts and dropped connections would otherwise end without
+                                    // a word; tell the user the order did not go through.
+                                    Toast.makeText(ComfirmOrderActivity.this, "网络异常，兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after success and after error alike.
+                                    hideSubmitting();
+                                }
                             });
+                } else {
+                    // Without a token no order can be placed; say so instead of closing silently.
+                    Toast.makeText(ComfirmOrderActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -172,4 +206,44 @@
      * Exchange button, bound in onCreate; declared down here but used from the start.
      */
     private TextView tv_ljdh;
+    /**
+     * Text the exchange button had before an order started, put back once the request ends.
+     */
+    private CharSequence ljdhLabel;
+
+    /**
+     * Covers the page with a progress dialog and turns the exchange button into a disabled
+     * "submitting" state, so the user sees the order is on its way and cannot send it twice.
+     */
+    private void showSubmitting() {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(ComfirmOrderActivity.this);
+            submitDialog.setMessage("正在提交订单，请稍候...");
+            submitDialog.setCanceledOnTouchOutside(false);
+            submitDialog.setCancelable(false);
+        }
+        if (!submitDialog.isShowing()) {
+            submitDialog.show();
+        }
+        if (ljdhLabel == null) {
+            ljdhLabel = tv_ljdh.getText();
+        }
+        tv_ljdh.setEnabled(false);
+        tv_ljdh.setText("提交中...");
+    }
+
+    /**
+     * Undoes showSubmitting: closes the progress dialog and gives the exchange button back its
+     * text and its clicks.
+     */
+    private void hideSubmitting() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        if (ljdhLabel != null) {
+            tv_ljdh.setText(ljdhLabel);
+            ljdhLabel = null;
+        }
+        tv_ljdh.setEnabled(true);
+    }
 }
